Notification entries keep whatever the server sends, and the image URL and timestamp getters hand those values back unchanged. When an image URL is blank, like "  ", or has stray whitespace around it, the notification list treats it as a real path. It appends it to the banner base URL and asks the image loader for a broken address. A timestamp padded with whitespace is passed as is to the date parser, which expects a fixed ISO pattern. The image URL getters should report a blank value as having no image. Both image URLs and the timestamp should come back without surrounding whitespace.

Right now this class is a plain holder. Gson fills seven private String fields from the keys named in the @SerializedName annotations, and each getter returns its field exactly as stored. The header comment states this outright: every value is kept as a raw string, and the accessors only read and replace fields. For most fields that is fine. Titles and bodies go straight into text views, and odd whitespace there only looks untidy.

The image URLs and the timestamp are used differently. The notifications adapter checks the large image with getNotificationLargeImageURL() != null && !getNotificationLargeImageURL().isEmpty(). It then builds the request by concatenating RetrofitClient.BASE_URL, a banner path constant and the value. The timestamp goes through Utils.convertStringToDate with a UTC ISO 8601 pattern. A value of "  " for the large image passes that check, because it is not empty. The loader is then asked for the banner folder followed by two spaces. A value like " promo/a.png\n" produces a URL with whitespace on both ends of the file name. A timestamp with a leading space probably fails the fixed pattern and shows no relative time.

I want to fix this in this class rather than in each caller. Every caller would otherwise have to remember the same trim-and-check step. The small image URL is probably read somewhere in the same way.

The class already offers setters, so normalising on write looks tempting. It would not help here. Gson writes the private fields directly by reflection and never calls the setters, so a value from the server would stay raw. Normalising on read in the getters covers both paths: values that come from JSON and values set later through the setters. The fields themselves, and the serialized key names, stay exactly as they are. That matters because the keys must match what the server sends, and anything that serializes this object back still sees the raw data.

One small private static helper does the work. It returns null for null and trims everything else. If nothing is left after trimming, it returns null. Both image URL getters use it, so a blank URL now reads as absent, which is what the adapter's null check already handles. The timestamp is treated more carefully. I only trim it and keep null as null and "" as "". Turning an empty timestamp into null could change what the date helper receives in a way I have not checked, and it probably does not guard against null the same way it handles an unparseable string.

With the new lines, a large image value of "  " makes getNotificationLargeImageURL() return null. The adapter then skips the image load instead of requesting a broken address. A value of " promo/a.png\n" comes back as "promo/a.png", and the built URL ends cleanly with that name. A timestamp stored as " 2021-03-04T10:15:30Z " comes back without the outer spaces. An already clean value like "promo/a.png" is returned unchanged, so well-formed server data behaves as it does today.

Some comments have to change with this. The header no longer holds, because the getters now do more than read fields, so I rewrite it to say which getters normalise and why. I also give the three affected getters short Javadoc. That way a reader of the field comments, which still correctly say the raw text is stored, is not misled about what the getters return. The getter names and return types stay the same, so the data-binding class and the adapter compile unchanged. The title and body getters used by the binding are not touched.

A unit test should parse small JSON samples through Gson. One sample has "notificationLargeImageURL": "   " and should give null. A whitespace-padded small image URL should come back trimmed. A missing key should still give null. A padded "createdOn" should come back trimmed, and an empty "createdOn" should stay "". The test should also call each setter with a padded or blank value and check that the getter applies the same rules.

@@ -1,7 +1,9 @@
 /*
- * Holds one notification entry as parsed by Gson, with every value kept as a raw string exactly as
- * the server sends it. It is the element type of NotificationBaseModel's notification list, and
- * its accessors only read and replace fields.
+ * Holds one notification entry as parsed by Gson. The fields keep every value as a raw string
+ * exactly as the server sends it, but the image URL and timestamp getters strip surrounding
+ * whitespace, and the image URL getters report a blank value as null, because callers build
+ * request URLs and parse dates from them. It is the element type of NotificationBaseModel's
+ * notification list; the setters only replace fields.
  */
 package com.torvalor.pathology.model.notification.pojo;
 
@@ -63,24 +65,36 @@
         this.notificationBody = notificationBody;
     }
 
+    /**
+     * Returns the small image path without surrounding whitespace, or null when it is missing or
+     * blank, so that a blank value is never appended to a base URL.
+     */
     public String getNotificationSmallImageUrl() {
-        return notificationSmallImageUrl;
+        return trimToNull(notificationSmallImageUrl);
     }
 
     public void setNotificationSmallImageUrl(String notificationSmallImageUrl) {
         this.notificationSmallImageUrl = notificationSmallImageUrl;
     }
 
+    /**
+     * Returns the large image path without surrounding whitespace, or null when it is missing or
+     * blank, so that a blank value is never appended to a base URL.
+     */
     public String getNotificationLargeImageURL() {
-        return notificationLargeImageURL;
+        return trimToNull(notificationLargeImageURL);
     }
 
     public void setNotificationLargeImageURL(String notificationLargeImageURL) {
         this.notificationLargeImageURL = notificationLargeImageURL;
     }
 
+    /**
+     * Returns the "createdOn" text without surrounding whitespace. A null value stays null and an
+     * empty value stays empty.
+     */
     public String getNotificationTimestamp() {
-        return notificationTimestamp;
+        return notificationTimestamp == null ? null : notificationTimestamp.trim();
     }
 
     public void setNotificationTimestamp(String notificationTimestamp) {
@@ -94,4 +108,16 @@
     public void setNotificationCategory(String notificationCategory) {
         this.notificationCategory = notificationCategory;
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left, so
+     * that a blank value reads the same as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
